When an analysis has no media, NoMediaInAnalysisException reports only the type of that analysis. The code that raises it may well know which media should have been there, but it has no way to say so, and whoever handles the exception or reads a log cannot tell what was missing. Let the caller optionally give the names of the expected media. They should appear at the end of the message and be readable from the exception as `expectedMedia`, ignoring blank and repeated names. Existing Kotlin and Java callers that pass only an analysis must keep working and get the same message.

NoMediaInAnalysisException takes one argument, an Analysis, and hands the result of buildMessage(analysis) to RuntimeException. The message is a prefix, then analysis.type.name, then a suffix. The type name is therefore the only part that comes from the analysis itself, and two failures of the same type differ in nothing a reader could use. The class body opens directly with its companion object, so a handler has no property of its own to read either.

The missing information is the set of media that should have been present. The exception cannot work this out alone, because the only thing it reads from the analysis is the type name. The code that throws it is probably the code that looked for the media, so it is the right source. I therefore want an optional second constructor argument, a list of names, and not a guess inside the exception based on the type. Plain strings are enough, since the names are only listed and compared, and they tie the exception to no further entity class.

The names belong after the suffix. Placing them between the type name and the suffix would break up a text that exists today, and anything that matches on its beginning could stop working. With the names at the end, the present message stays intact as the first part of the longer one. I use a parenthesised note, " (expected media: ...)", with the names separated by a comma and a space.

Take an analysis whose type name is FACE, and call the prefix P and the suffix S. Today the message is P, FACE, S, and nothing more can be supplied. With the names "selfie", " document " and "selfie", the new message is P, FACE, S followed by " (expected media: selfie, document)", and expectedMedia holds "selfie" and "document". If the list holds only "" and "  ", no usable name remains, so the message is P, FACE, S exactly as today and expectedMedia is empty.

That cleaning should happen in one function used by both the message and the property, otherwise the two could disagree about what was expected. It trims each name, drops those that end up empty, and keeps the first of any repeats, so the caller's order survives. It also builds a new list, which matters because an exception may outlive the code that raised it: if the caller later clears or reuses its own list, the exception still reports the names it was created with.

Compatibility needs some care. A default value alone is enough for Kotlin source, but it would leave Java callers and already compiled code without the constructor that takes a single Analysis. Marking the constructor with @JvmOverloads keeps that one-argument form available next to the two-argument one. With the default empty list the note is an empty string, so adding it to the end changes no character of the message.

Initialisation order is worth a look, because the message is computed as an argument to the RuntimeException constructor, before any property of the new object is set. buildMessage lives in the companion object and receives the list as a parameter, so it never reads expectedMedia from a half-built instance. The property is then filled from the same constructor argument. The comments that describe the message need to mention the optional names as well, since the type name is no longer the only thing that can vary.

A test should compare messages with each other instead of writing out the prefix and suffix. The one-argument message and the one built with an empty or all-blank list must be equal. The message with "selfie" and " document " must be that same text plus " (expected media: selfie, document)". Further cases should pin that a repeated name is listed once, that order is kept, and that changing the caller's mutable list afterwards leaves expectedMedia as it was. Since buildMessage calls platform classes such as SystemClock and View, these tests probably have to run where those are available.

@@ -1,6 +1,7 @@
 /*
  * Builds an exception message that puts an Analysis's type name between a decoded prefix and a
- * decoded suffix. buildMessage calls decode twice, with lengths and shifts taken from platform
+ * decoded suffix, and lists the expected media after the suffix when the caller names any.
+ * buildMessage calls decode twice, with lengths and shifts taken from platform
  * calls. decode first decodes a square character table and its width through a helper found by
  * reflection. It then decodes the input two characters at a time, locating both in the table and
  * applying a column, row or rectangle rule, and finally XOR-unmasks every character. Helper
@@ -25,11 +26,22 @@
 
 /**
  * The message is rebuilt on each construction and includes analysis.type.name, so it differs by
- * analysis type.
+ * analysis type. A caller that knows which media the analysis should have had can pass their names,
+ * and they are then listed at the end of the message.
+ *
+ * @param analysis the analysis that has no media.
+ * @param expectedMedia names of the media that were expected; blank and repeated names are ignored.
  */
-class NoMediaInAnalysisException(
-    analysis: Analysis
-) : RuntimeException(buildMessage(analysis)) {
+class NoMediaInAnalysisException @JvmOverloads constructor(
+    analysis: Analysis,
+    expectedMedia: List<String> = emptyList()
+) : RuntimeException(buildMessage(analysis, expectedMedia)) {
+    /**
+     * The names listed in the message, trimmed and in the order the caller gave them. The list is
+     * empty when the caller gave no usable name.
+     */
+    val expectedMedia: List<String> = cleanMediaNames(expectedMedia)
+
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private var nameBytesSalt: Int = 198
@@ -42,7 +54,7 @@
         private val encodedTableWidth: Char = '\u0f1d'
         private val encodedTable: CharArray? = charArrayOf()
 
-        private fun buildMessage(analysis: Analysis): String {
+        private fun buildMessage(analysis: Analysis, expectedMedia: List<String>): String {
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             // getPackedPositionForChild sets the top type bit, so the packed value is negative,
             // compareTo returns -1 and the prefix length is 21.
@@ -64,7 +76,26 @@
             decode(suffixLength, "", suffixShift, suffixOut)
             // Only the prefix and suffix are interned; the concatenation creates a new String on
             // every call.
-            return prefix + typeName + (suffixOut[0] as String).intern()
+            return prefix + typeName + (suffixOut[0] as String).intern() +
+                expectedMediaNote(expectedMedia)
+        }
+
+        // Without a usable name the note is empty, so the message then ends with the suffix.
+        private fun expectedMediaNote(expectedMedia: List<String>): String {
+            val names = cleanMediaNames(expectedMedia)
+            if (names.isEmpty()) {
+                return ""
+            }
+            return names.joinToString(separator = ", ", prefix = " (expected media: ", postfix = ")")
+        }
+
+        // The result is a new list, so later changes to the caller's list do not reach the
+        // exception. Of equal names, distinct keeps the first one.
+        private fun cleanMediaNames(names: List<String>): List<String> {
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         // Decodes pairs of characters against a square lookup table, then unmasks the result.
